Parsing a strategy file response keeps every record, even ones that cannot drive any strategy. A config whose groups are all empty still becomes an extra with no batches, a group with no items still becomes a batch with no samples, and an address with a blank url still becomes an entry. All of these inflate the counts that `serialize` reports.

Callers need a way to ask the parser to leave out these empty records. Callers that do not ask must get exactly the catalog they get today, so existing users such as the strategy manager are unaffected.

Today `parseResponse` walks two lists from the response. Every `AdAutoStrategyConfig` in the flash list becomes a `Catalog.Report` appended to the extras. Its batches come from `convertGroups` over `getAdAutoStrategyTablesList()`. Every `AutoStrategyAddress` becomes a report appended to the entries through `convertAddress`. Nothing is ever skipped. Whatever shape the server sends ends up in the catalog, and `serialize` later counts `extraList.size()` and `entryList.size()` straight from those lists.

Empty data slips through in a few ways. `convertItems` returns `null` when a group's detail list is null or empty, yet `convertGroups` still builds a `Catalog.Batch` around it, so the batch carries null samples. `convertGroups` itself returns `null` for an empty group list, and the flash loop still creates a report with `setBatches(null)` and adds it. An address goes in whatever its `getUrl()` returns, including an empty string. None of these records can do anything useful downstream, but they are counted and listed all the same.

I do not want to change the default. The strategy manager calls `parseResponse(response)` with a single argument, and it may depend on the exact shape of the catalog, including placeholder reports. So the single-argument method stays and delegates to a new overload that takes a `pruneEmpty` flag, passing `false`. With the flag off, every path below must behave exactly as before.

With the flag on, pruning works at three levels, each resting on what the parser already treats as empty. At the group level, a group whose items convert to `null` is skipped. To check this, I convert the items once, before building the batch, and reuse that list in `setSamples`. This also avoids calling `convertItems` twice. At the config level, a config whose groups yield no batches is skipped. At the address level, an address whose url is null or only whitespace is skipped.

The group-level pruning raises a subtle point. If every group in a config is dropped, `convertGroups` would otherwise return an empty, non-null `ArrayList`. That differs from its existing convention of returning `null` when there is nothing to report. So when pruning leaves the list empty, I turn it back into `null`. The config check can then be a single `batches == null` test, and it catches both an empty input list and a list that was pruned down to nothing. I only apply this normalisation under `pruneEmpty`. Without the flag, `convertGroups` never drops anything, so a non-empty input cannot produce an empty list anyway.

I considered filtering after the fact, by walking the finished catalog and removing reports. But the information about why something is empty is right there during conversion, and filtering later would mean re-inspecting batches and samples through getters I would rather not lean on. Threading the flag through `convertGroups` keeps the decision next to the data. Since `convertGroups` is private and called only from the flash loop, changing its signature affects no one else.

For the address check I add a small private helper that reads `getUrl()` and tests it for null or blank after `trim()`. `convertAddress` stays untouched, because it is also the natural place for the non-pruned path and should keep producing an entry for any address it is handed. The url getter is used the same way `setName` already consumes it, and it is probably a plain string field of the protobuf message, so `trim()` and `isEmpty()` apply.

Here is an example. Take a response with two flash configs. Config A has two groups, one with three items and one with none. Config B has no groups at all. There is also one address with url "" and one with a real url. Today, and with the flag off, the catalog has two extras. A carries two batches, the second with null samples, and B carries null batches. There are also two entries, so `serialize` reports 4 in total and 2 extras. With the flag on, A keeps one batch with three samples, B is not added, and only the address with a real url becomes an entry. `serialize` then reports 2 in total and 1 extra, listing only A's title and the one address's title.

A second case shows the normalisation. Take a config with a single group whose detail list is empty. With the flag on, that group is skipped, the batch list ends up empty and becomes `null`, and the config is skipped too. Without the normalisation it would slip through as a report with an empty, non-null batch list. With the flag off, that config yields one report holding one batch with null samples, just as now.

Some things stay as they are. The existence checks on `flashList` and `addrList` still decide whether `setExtras` and `setEntries` are called. With the flag on, a response whose records are all pruned therefore gives empty lists rather than null lists, and `serialize` counts them as zero the same way. The order of the surviving reports follows the response order, because pruning only skips elements inside the existing loops. The timing checks around each method are left alone.

I document the new overload so the effect on `serialize` counts is stated plainly, since that is what a caller turning the flag on would notice. I also add a short comment on `convertGroups` explaining the `null` convention under pruning, so nobody later "fixes" it into returning an empty list and breaks the config check.

Tests should pin down several things. The single-argument `parseResponse` and `parseResponse(response, false)` must produce identical catalogs for the mixed example above, placeholders included. With the flag on, the group without items must be gone while its sibling survives with its samples intact. The config without groups, and the config whose only group is empty, must both be absent from the extras. The addresses with empty and whitespace-only urls must be absent from the entries. The serialized counts must match the sizes of the pruned lists. A further case should check that a response where everything is pruned still yields non-null, empty extras and entries.

@@ -6,19 +6,32 @@
 import java.util.List;
 
 public class AdStrategyParser {
-    private static ArrayList<Catalog.Batch> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyGroupList) {
+    /**
+     * Converts strategy groups into batches. When {@code pruneEmpty} is set, groups that carry no
+     * strategy items are left out, and a list that ends up empty is reported as {@code null}, the
+     * same way an empty input is.
+     */
+    private static ArrayList<Catalog.Batch> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyGroupList,
+                                                          boolean pruneEmpty) {
         long startTime = System.currentTimeMillis();
         ArrayList<Catalog.Batch> batchList = null;
         if (adAutoStrategyGroupList != null && adAutoStrategyGroupList.size() > 0) {
             batchList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : adAutoStrategyGroupList) {
+                ArrayList<Catalog.Sample> samples = convertItems(adAutoStrategyGroup.getAutoStrategyDetailsList());
+                if (pruneEmpty && samples == null) {
+                    continue;
+                }
                 Catalog.Batch batch = new Catalog.Batch();
                 batch.setVersion(adAutoStrategyGroup.getAbscissa());
                 batch.setLimit(((int) adAutoStrategyGroup.getBidPriceHigh()));
                 batch.setOffset(((int) adAutoStrategyGroup.getBidPriceLow()));
-                batch.setSamples(convertItems(adAutoStrategyGroup.getAutoStrategyDetailsList()));
+                batch.setSamples(samples);
                 batch.setLabels(adAutoStrategyGroup.getAdPlatformsList());
                 batchList.add(batch);
+            }
+            if (pruneEmpty && batchList.isEmpty()) {
+                batchList = null;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -49,7 +62,20 @@
         return sampleList;
     }
 
+    /**
+     * Parses the response keeping every strategy config and address exactly as delivered.
+     */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * Parses the response. When {@code pruneEmpty} is set, strategy groups without items are dropped,
+     * strategy configs left without any group are not added to the extras, and addresses without a url
+     * are not added to the entries, so neither list (nor the counts written by {@link #serialize})
+     * includes placeholders that cannot drive a strategy.
+     */
+    public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean pruneEmpty) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
@@ -57,10 +83,14 @@
             ArrayList<Catalog.Report> extraList = new ArrayList<>();
             catalog.setExtras(extraList);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
+                ArrayList<Catalog.Batch> batches = convertGroups(config.getAdAutoStrategyTablesList(), pruneEmpty);
+                if (pruneEmpty && batches == null) {
+                    continue;
+                }
                 Catalog.Report entry = new Catalog.Report();
                 entry.setTitle(config.getAutoStrategyId());
                 entry.setPriority(config.getAdPositionType());
-                entry.setBatches(convertGroups(config.getAdAutoStrategyTablesList()));
+                entry.setBatches(batches);
                 extraList.add(entry);
             }
         }
@@ -69,6 +99,9 @@
             ArrayList<Catalog.Report> entryList = new ArrayList<>();
             catalog.setEntries(entryList);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
+                if (pruneEmpty && isMissingUrl(address)) {
+                    continue;
+                }
                 entryList.add(convertAddress(address));
             }
         }
@@ -77,6 +110,14 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return catalog;
+    }
+
+    /**
+     * An address entry is only useful when it points somewhere.
+     */
+    private static boolean isMissingUrl(AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress) {
+        String url = autoStrategyAddress.getUrl();
+        return url == null || url.trim().isEmpty();
     }
 
     private static Catalog.Report convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress) {
